Double-tap on the map can only zoom in, one fixed step per double tap. To zoom out with one finger there is no gesture at all, so one-handed use needs a second finger. The common map behaviour is wanted: keep the finger down on the second tap and drag vertically. Dragging down zooms in and dragging up zooms out, in whole steps, around the double-tap point. A plain double tap must still zoom in by one step. Holding the second tap must not also be reported as a long press.

Today `onDoubleTap` calls `zoomBy(DOUBLE_TAP_ZOOM_PROGRESS, e.getX(), e.getY(), DOUBLE_TAP_ANIMATION_DURATION_TIME)` as soon as the double tap is recognised. `onDoubleTapEvent` just returns true for every event it receives. So whatever the finger does after the second touch goes down is thrown away. The only single-finger zoom this listener offers is "in by one". Zooming out with one finger is impossible, even though the file's own header says it is responsible for turning single-finger gestures into camera moves.

The gesture detector behind `StandardGestureDetector` already delivers what a double-tap drag needs. While a double tap is in progress, the down, move and up events of the second tap probably arrive through `onDoubleTapEvent` rather than through `onScroll`. So the drag does not also pan the map. The missing piece is purely in this listener: it has to look at those events instead of ignoring them.

The main consequence is that the plain double-tap zoom can no longer happen on the second touch. At that moment nobody knows yet whether the user will lift the finger or drag it. So `onDoubleTap` stops zooming and only records state. It marks a double tap as under way and stores the anchor point from the event it receives. That is the same point the zoom used until now, so a plain double tap zooms around exactly the point it did before. The decision moves to `ACTION_UP` inside `onDoubleTapEvent`. If the finger never travelled beyond a small slop, the old call is made unchanged: same delta, same anchor, same 800 ms duration. If the finger did drag, the up just ends the gesture. Callers will notice one difference: the plain double-tap zoom now starts when the second tap is released rather than when it touches down.

For the drag itself I need two distances. These are a touch slop below which the second tap still counts as a plain tap, and the vertical travel that makes one zoom step. Both are given in density-independent pixels and multiplied by `displayMetrics.density`. The file already treats fling speed that way, so the same finger movement behaves the same on every screen. I pick 8 dp for the slop and 60 dp per step, declared next to the other package-private constants.

Why whole steps and not a continuous, fractional zoom? The existing zoom call takes `DOUBLE_TAP_ZOOM_PROGRESS`, which is a `long`. I have no guarantee that `zoomBy` accepts fractional deltas at all. Multiplying that constant by an integer step count keeps every call in the exact form the file already uses. The steps are computed with an `int` cast of travel divided by step size, which truncates toward zero. The reference height then advances by exactly the steps taken, so leftover travel short of a full step carries over to the next move event. Nothing is lost or double-counted, and a jittery finger near a boundary does not flicker back and forth.

I also considered calling `zoomBy` once per step in a loop when a fast move covers several steps. With the 1 ms flow duration, two calls in the same event would start from a camera that has not settled. So one move event produces a single `zoomBy` with the summed step count. Like `onScroll` and `onFling`, that call is preceded by `cancelTransitions()`, so each step starts from the current camera. The plain double-tap path keeps its current behaviour of not cancelling first, because it did not do so before.

Direction follows the usual map convention. Positive travel (finger moving down the screen) gives positive steps and zooms in. Negative travel zooms out. The anchor stays the double-tap point for the whole drag, so the spot the user aimed at stays put while the zoom level changes.

A worked example, with density 2: the slop is 16 px and a step is 120 px. The second tap goes down at y = 500. A move to y = 510 is within the slop and does nothing. A move to y = 650 exceeds the slop, so the drag becomes active. The travel from 500 is 150, which gives one step: `zoomBy(1, anchorX, anchorY, 1)`, and the reference becomes 620. A move back to y = 350 gives (350 − 620) / 120 = −2.25, truncated to −2. That produces `zoomBy(-2, …, 1)` and a new reference of 380. Releasing the finger then triggers no further zoom. Under the present lines the same sequence would have produced one `zoomBy(1, …, 800)` at the second touch and nothing else.

Plain double tap under the new lines: down at y = 500, perhaps a move to 505, then up. The drag never became active, so the up calls `zoomBy(1, anchorX, anchorY, 800)`. That is the same call as today, only issued at release.

Long press needs attention. A user who holds the second tap before starting to drag may well outlast the long-press timeout. `onLongPress` would then cancel transitions and report long-click and long-tap callbacks for what is really the start of a zoom. I guard it by comparing the long-press event's down time with the down time recorded from the second tap's `ACTION_DOWN`, and by requiring a double tap to be in progress. Keying on the down time rather than a bare flag matters because the detector probably cancels a sequence without calling `onDoubleTapEvent`. A flag alone could then stay set and swallow a later, genuine long press. A stale down time can never match a new gesture's down time. Callers will see that a long press on the second tap of a double tap is no longer reported.

State handling stays small. The fields are a "double tap in progress" flag, a "drag active" flag, the anchor, the start height, the last step height and the second tap's down time. `onDoubleTap` resets everything first, so any leftover from an interrupted sequence is discarded. `ACTION_UP` and `ACTION_CANCEL` reset as well. If the second tap's `ACTION_DOWN` did not arrive for some reason, the start heights fall back to the first tap's y set in `onDoubleTap`, so the drag still works. If `onDoubleTapEvent` fires without a preceding `onDoubleTap`, it just returns true as it does now.

Nothing outside this class has to change. The constructor used by `MultitouchMapGestureDetector` keeps its signature, and the existing constants keep their names and values. The comments need mending, though. The header says only that a double tap zooms in. The `DOUBLE_TAP_ZOOM_PROGRESS` doc describes it only as the double-tap delta. The `SCROLL_FLOW_DURATION_TIME` doc speaks only of scroll steps. All three now also cover the drag.

A test with mocked adapter and display metrics should pin down several cases. A double tap with an up inside the slop produces exactly one `zoomBy(1, x, y, 800)` and nothing at the second down. A downward drag of 150 px at density 2 produces `zoomBy(1, …, 1)` after `cancelTransitions`, and a following upward move produces the negative step count. Release after a drag produces no additional zoom. A long press carrying the second tap's down time triggers no map notifications, while a long press on an unrelated gesture still does.

@@ -1,6 +1,8 @@
 /*
  * Turns single-finger touch gestures into map camera moves and map event callbacks. A double tap
- * zooms in around the tap point, a drag pans the map, and a fast enough fling pans it with a
+ * zooms in around the tap point, and keeping the finger down on the second tap and dragging it
+ * zooms in (downwards) or out (upwards) in whole steps around that same point. A drag pans the
+ * map, and a fast enough fling pans it with a
  * longer animation. Single taps and long presses are converted from screen pixels to a LatLng and
  * reported to the MapGestureDetector. Every gesture that moves the camera cancels the adapter's
  * running transitions first, so the new move starts from the current position.
@@ -20,17 +22,23 @@
 class TouchGestureListener implements StandardGestureDetector.StandardOnGestureListener {
 
     /**
-     * Zoom delta passed to zoomBy on a double tap; the duration constants below are passed to
-     * zoomBy and moveBy as their last argument.
+     * Zoom delta passed to zoomBy on a double tap, and the size of one step of a double-tap drag;
+     * the duration constants below are passed to zoomBy and moveBy as their last argument.
      */
     static final long DOUBLE_TAP_ZOOM_PROGRESS = 1L;
     static final long PAN_ANIMATION_DURATION_TIME = 1000L;
     static final long DOUBLE_TAP_ANIMATION_DURATION_TIME = 800L;
     /**
-     * Far shorter than the pan duration, so each scroll step is applied almost at once while the
-     * finger moves.
+     * Far shorter than the pan duration, so each scroll step and each double-tap drag zoom step is
+     * applied almost at once while the finger moves.
      */
     static final long SCROLL_FLOW_DURATION_TIME = 1L;
+    /**
+     * Vertical finger travel, in density-independent pixels, that a double-tap drag needs for one
+     * zoom step, and the travel below which the second tap still counts as a plain double tap.
+     */
+    static final float QUICK_ZOOM_STEP_DP = 60f;
+    static final float QUICK_ZOOM_TOUCH_SLOP_DP = 8f;
 
     private MapGesturesAdapter mapGesturesAdapter;
     private MapGestureDetector mapGestureDetector;
@@ -40,6 +48,17 @@
      */
     private final float FLING_VELOCITY_THRESH = 1000;
     private DisplayMetrics displayMetrics;
+    /**
+     * State of the double tap currently under way: the point it zooms around, the finger height the
+     * next zoom step is measured from, and the down time of its second tap.
+     */
+    private boolean doubleTapInProgress;
+    private boolean quickZoomActive;
+    private float quickZoomAnchorX;
+    private float quickZoomAnchorY;
+    private float quickZoomStartY;
+    private float quickZoomLastStepY;
+    private long quickZoomDownTime = -1L;
 
     public TouchGestureListener(MapGestureDetector mapGestureDetector, MapGesturesAdapter mapGesturesAdapter, DisplayMetrics displayMetrics) {
         this.mapGesturesAdapter = mapGesturesAdapter;
@@ -50,12 +69,43 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Timber.d("onDoubleTap()");
-        mapGesturesAdapter.zoomBy(DOUBLE_TAP_ZOOM_PROGRESS, e.getX(), e.getY(), DOUBLE_TAP_ANIMATION_DURATION_TIME);
+        // The zoom itself waits for the second tap to end: a drag turns it into stepwise zooming.
+        resetQuickZoom();
+        doubleTapInProgress = true;
+        quickZoomAnchorX = e.getX();
+        quickZoomAnchorY = e.getY();
+        quickZoomStartY = e.getY();
+        quickZoomLastStepY = e.getY();
         return true;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        if (!doubleTapInProgress) {
+            return true;
+        }
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                quickZoomStartY = e.getY();
+                quickZoomLastStepY = e.getY();
+                quickZoomDownTime = e.getDownTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onQuickZoomMove(e);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!quickZoomActive) {
+                    mapGesturesAdapter.zoomBy(DOUBLE_TAP_ZOOM_PROGRESS, quickZoomAnchorX, quickZoomAnchorY, DOUBLE_TAP_ANIMATION_DURATION_TIME);
+                }
+                resetQuickZoom();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetQuickZoom();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -109,6 +159,10 @@
     @Override
     public void onLongPress(MotionEvent e) {
         Timber.d("onLongPress");
+        if (doubleTapInProgress && e.getDownTime() == quickZoomDownTime) {
+            Timber.d("onLongPress(): ignore gesture, second tap of a double tap");
+            return;
+        }
         mapGesturesAdapter.cancelTransitions();
         LatLng pointLatLng = mapGesturesAdapter.getLatLngFromPx(e.getX(), e.getY());
 
@@ -150,4 +204,36 @@
 
         return chooseEvents || noFeaturesHit;
     }
+
+    /**
+     * Turns vertical travel of the second tap into whole zoom steps around the double tap point.
+     * Dragging down zooms in, dragging up zooms out; travel short of a full step carries over.
+     */
+    private void onQuickZoomMove(MotionEvent e) {
+        float y = e.getY();
+        if (!quickZoomActive) {
+            float slopPx = QUICK_ZOOM_TOUCH_SLOP_DP * displayMetrics.density;
+            if (Math.abs(y - quickZoomStartY) < slopPx) {
+                return;
+            }
+            quickZoomActive = true;
+            Timber.d("onDoubleTapEvent(): quick zoom started");
+        }
+
+        float stepPx = QUICK_ZOOM_STEP_DP * displayMetrics.density;
+        int steps = (int) ((y - quickZoomLastStepY) / stepPx);
+        if (steps == 0) {
+            return;
+        }
+
+        mapGesturesAdapter.cancelTransitions();
+        mapGesturesAdapter.zoomBy(steps * DOUBLE_TAP_ZOOM_PROGRESS, quickZoomAnchorX, quickZoomAnchorY, SCROLL_FLOW_DURATION_TIME);
+        quickZoomLastStepY += steps * stepPx;
+    }
+
+    private void resetQuickZoom() {
+        doubleTapInProgress = false;
+        quickZoomActive = false;
+        quickZoomDownTime = -1L;
+    }
 }
